Every time a leader row is bound, the adapter throws away its headline views and inflates fresh ones from XML. It also builds a throwaway list and a new click listener per headline, and recomputes the same text sizes up to five times. Binding happens constantly while scrolling, and for every row each time the font scale changes, so this work adds up on the scrolling path. Rows should reuse the headline views they already hold and compute the sizes once per bind. What users see must not change: the same headlines, the same dividers, the same taps and the same text sizes.

The convert method runs for every row that scrolls into view. It also runs for every row after each font scale change, because the constructor's observer calls notifyDataSetChanged. Today it treats the ll_news container as disposable. When the item has news, it clears the container with removeAllViews and then inflates item_xz_leader_news once per headline with View.inflate. When the item has no news, it clears the container. A row that is recycled from one leader with two headlines to another leader with two headlines therefore discards two perfectly usable views and inflates two new ones. XML inflation is one of the most expensive things a bind can do, and here it happens on every bind that has news.

There are smaller costs around that. limitNewsList allocates a new ArrayList on every bind that has news just to copy at most two references. Each headline gets its own anonymous View.OnClickListener, which captures news. For each headline, the title view is looked up with findViewById twice: once for setText and once for setTextSize. The text sizes are computed from scratch each time as well. Each call reads ComposeBaseApplication.instance.getResources(), fetches a dimension, unboxes FontSizeUtil.fontScale.getValue() and runs Utils.px2sp. That happens once per headline for x15, and then again for x15, x13 and x11 on the three labels. A row with two headlines does five such conversions, although only three distinct values exist for a given font scale.

My plan is to keep the headline children that the container already holds and rebind them in place. The number of headlines to show is Math.min(item.newsList.size(), 2), or 0 when newsList is null. That matches limitNewsList exactly: a size above 2 yields the first two entries, and a size of 1 or 2 yields all of them. So I can index item.newsList directly and skip the copy. If the container has more children than needed, the surplus is removed from the tail with removeViews. For each index below the count, I reuse the existing child if there is one. Otherwise I inflate a new view the same way as today, with View.inflate and a null root, and append it. The empty-news case falls out naturally: the count is 0, every child is removed, and no recycled row can show another leader's headlines.

For the click handling, I use one listener shared by the adapter, kept in a field. Each headline view carries its News_list as its tag, and the shared listener reads the tag back and calls IntentUtil.navigate(mContext, ...getRouter()) and CommonTools.onViewClicked(v), just as the per-headline listener does now. mContext is read at click time, not when the field is initialised, so it is set by then. Rebinding a reused view now means swapping a tag, not allocating a listener. The instanceof check on the tag keeps a view with no News_list tag from crashing the click. These views are created only by this adapter, so in practice every one carries the tag.

The divider needs care with reuse. Today a freshly inflated headline keeps whatever visibility leader_bottom_line has in the layout, which is probably visible, and only the last one is set to GONE. Once views are reused, a child that was last for the previous leader may become the first of two for the next, and its line would stay hidden. So I set the visibility explicitly on every bind: GONE for the last index, VISIBLE otherwise. I am assuming the layout default is visible, which the existing comment about the line staying under the first headline implies, but that still has to be checked against item_xz_leader_news.

For the sizes, I hoist the work to the top of convert, right after the null check. I read the Resources once, unbox the font scale once, and produce three locals for x15, x13 and x11 through the same Utils.px2sp expression as today. The title of each headline and tv_name both use the x15 value. tv_desc uses x13, and get_more uses x11. Storing the px2sp result in a float local works whether it returns float or int, since setTextSize already accepts it. This needs an import of android.content.res.Resources. This is hoisting within one bind, not caching across binds, so a font scale change still shows up on the next notifyDataSetChanged exactly as before.

I considered keeping limitNewsList on the call path and only adding view reuse. That still allocates a list on every bind for nothing, and the method's behaviour is trivially expressed as a bounded count. I leave the method itself untouched because it is public and final, and something else may call it. I also considered a nested RecyclerView or a ViewHolder per headline. That is heavy machinery for a container that never holds more than two children, and it would change the layout.

I switch the ll_news lookup from holder.getConvertView().findViewById to holder.getView, which the file already uses for the other views. It probably caches the lookup inside the holder, so repeated binds of the same row stop walking the view tree for it.

Take an example. A row was last bound to a leader with one headline and is now rebound to a leader with three news entries. Under the present lines, limitNewsList builds a two-element list and removeAllViews drops the one child. Two views are inflated, two listeners are created, the title view is looked up four times, and five px2sp conversions run. Under the new lines the count is 2. The existing child at index 0 is reused, its line is set to VISIBLE, and it gets the first news as its tag and text. One view is inflated for index 1, and its line is set to GONE. No list or listener is allocated, and three conversions run.

A second example: a font scale change rebinds a visible row whose leader has two headlines. Today that is two inflations per visible row, multiplied across the screen in one frame. With reuse it becomes zero inflations. There are two setText and setTextSize calls on views that already exist, with the new x15 size computed once for that bind.

The class comment currently says headlines are rebuilt on every bind after the container is cleared. That becomes false, so I rewrite it to describe the reuse and to say that text sizes are computed once per bind. The comment at the old call to limitNewsList moves next to the count computation, and the divider comment gains the reason for setting VISIBLE explicitly.

A test should bind the same holder to a leader with two news and then to one with three. It should assert that ll_news still has two children, that the child instances are the same objects as before, that the titles match the first two entries, and that only the second child's divider is GONE. Binding that holder to a leader with one news and then to one with two should show the first divider back to VISIBLE. Binding to a leader with null or empty newsList should leave zero children. Clicking a headline should navigate with the router of the news currently bound to that view, not one bound earlier.

@@ -1,12 +1,14 @@
 /*
  * Binds leader entries to RecyclerView rows: each row shows a name, a description, a portrait and
- * up to two tappable news headlines, which are inflated into the ll_news container. Headlines are
- * rebuilt on every bind, after the container is cleared. Each headline opens its news router
- * through IntentUtil. Text sizes are recomputed on each bind from FontSizeUtil.fontScale, and the
+ * up to two tappable news headlines, which live in the ll_news container. On every bind the
+ * headline views already in that container are reused, missing ones are inflated and surplus ones
+ * removed. Each headline opens its news router through IntentUtil. Text sizes are computed once
+ * per bind from FontSizeUtil.fontScale, and the
  * constructor's observer rebinds all rows when that value changes.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
 public class LeaderRvAdapter extends BaseQuickAdapter<XZ_leader, BaseViewHolder> {
 
     /**
+     * One listener shared by every headline view. Each headline carries its News_list as its tag,
+     * so rebinding a recycled row only swaps the tag instead of creating a new listener.
+     */
+    private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof News_list) {
+                IntentUtil.navigate(mContext, ((News_list) tag).getRouter());
+                CommonTools.onViewClicked(v);
+            }
+        }
+    };
+
+    /**
      * The observer is tied to lifecycleOwner, so it stops once that owner is destroyed. Until
      * then, each font scale change calls notifyDataSetChanged, which reruns convert with the new
      * text sizes.
@@ -52,6 +69,13 @@
         if (item == null) {
             return;
         }
+        // Text sizes depend only on the current font scale, so they are worked out once per bind
+        // and shared by the labels and every headline instead of being recomputed per view.
+        Resources res = ComposeBaseApplication.instance.getResources();
+        float fontScale = FontSizeUtil.fontScale.getValue().floatValue();
+        float size15 = Utils.px2sp(ComposeBaseApplication.instance, res.getDimension(R.dimen.x15) + fontScale);
+        float size13 = Utils.px2sp(ComposeBaseApplication.instance, res.getDimension(R.dimen.x13) + fontScale);
+        float size11 = Utils.px2sp(ComposeBaseApplication.instance, res.getDimension(R.dimen.x11) + fontScale);
         holder.setText(R.id.tv_name, item.getKeyWords());
         holder.setText(R.id.tv_desc, item.getAbsContent());
         // Taps on leader_ll go to the adapter's item child click listener, not to a handler here.
@@ -62,60 +86,48 @@
                 R.mipmap.icon_defult_xz_leader_head, R.mipmap.icon_defult_xz_leader_head);
 
 
-        if (item.newsList != null && item.newsList.size() > 0) {
-            // Passing the list's own size means a list of three or more is cut to its first two
-            // entries, while one or two entries are kept as they are.
-            List<News_list> newsLists = limitNewsList(item.newsList, item.newsList.size());
-            LinearLayout newsView = holder.getConvertView().findViewById(R.id.ll_news);
-            // Rows are recycled, so headlines from the item bound before must be removed, or the
-            // new ones would be appended after them.
-            if (newsView.getChildCount() > 0) {
-                newsView.removeAllViews();
-            }
-            for (int i = 0; i < newsLists.size(); i++) {
-                News_list news = newsLists.get(i);
-                View itemView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                ((TextView) itemView.findViewById(R.id.tv_title)).setText(news.title);
-
-
-                TextView tv_title = itemView.findViewById(R.id.tv_title);
-                // The pixel dimension plus the current fontScale value goes through Utils.px2sp.
-                // The labels below repeat this with x15, x13 and x11.
-                tv_title.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15) + FontSizeUtil.fontScale.getValue().floatValue()));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.navigate(mContext, news.getRouter());
-                        CommonTools.onViewClicked(v);
-                    }
-                });
-                // Only the last headline hides its divider: with two headlines the line stays
-                // under the first one.
-                if (i == newsLists.size() - 1) {
-                    itemView.findViewById(R.id.leader_bottom_line).setVisibility(View.GONE);
-                }
+        // Rows are recycled, so the headline views already in ll_news are reused for this item:
+        // existing children get the new text and tag, missing ones are inflated and surplus ones
+        // are removed, so a recycled row never shows another leader's headlines.
+        LinearLayout newsView = holder.getView(R.id.ll_news);
+        // A list of three or more shows only its first two entries; one or two are shown as they are.
+        int newsCount = item.newsList == null ? 0 : Math.min(item.newsList.size(), 2);
+        int childCount = newsView.getChildCount();
+        if (childCount > newsCount) {
+            newsView.removeViews(newsCount, childCount - newsCount);
+        }
+        for (int i = 0; i < newsCount; i++) {
+            News_list news = item.newsList.get(i);
+            View itemView;
+            if (i < newsView.getChildCount()) {
+                itemView = newsView.getChildAt(i);
+            } else {
+                itemView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
                 newsView.addView(itemView);
             }
-        } else {
-            // With no news the container is still cleared, so a recycled row never shows another
-            // leader's headlines.
-            LinearLayout newsView = holder.getConvertView().findViewById(R.id.ll_news);
-            if (newsView.getChildCount() > 0) {
-                newsView.removeAllViews();
-            }
+            TextView tv_title = itemView.findViewById(R.id.tv_title);
+            tv_title.setText(news.title);
+            tv_title.setTextSize(size15);
+
+            itemView.setTag(news);
+            itemView.setOnClickListener(newsClickListener);
+            // Only the last headline hides its divider: with two headlines the line stays
+            // under the first one. A reused view may have been last before, so the line is
+            // shown again explicitly for the others.
+            itemView.findViewById(R.id.leader_bottom_line)
+                    .setVisibility(i == newsCount - 1 ? View.GONE : View.VISIBLE);
         }
 
 
         TextView tv_name = holder.getView(R.id.tv_name);
-        tv_name.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15) + FontSizeUtil.fontScale.getValue().floatValue()));
+        tv_name.setTextSize(size15);
 
         TextView tv_desc = holder.getView(R.id.tv_desc);
-        tv_desc.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x13) + FontSizeUtil.fontScale.getValue().floatValue()));
+        tv_desc.setTextSize(size13);
 
 
         TextView get_more = holder.getView(R.id.get_more);
-        get_more.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x11) + FontSizeUtil.fontScale.getValue().floatValue()));
+        get_more.setTextSize(size11);
 
     }
 
